Big-image ads built from already-parsed ad data do not size their picture frame safely. If the picture width is zero, building the view crashes, and a zero height gives a frame that cannot be seen. Views built straight from the network response already use a 2:1 frame in those cases. Both kinds of ad should follow the same sizing rule: use the picture's ratio when both sizes are known and positive, otherwise 2:1. Frame sizing, main picture and title should also be handled in one place for both, so they cannot drift apart again. Everything else must look as it does today.

The class builds the same kind of view twice, once from a SkyDexFeedNetworkResponse and once from a BaiduAdData. Each method carries its own copy of three steps: sizing the wrapper view, loading the main image and setting the title. The copies look alike, but the sizing has already diverged, and the divergence is a defect rather than a deliberate difference.

The response path takes the picture's ratio only when ad.O00000o() and ad.O00000o0() are both greater than zero. The BaiduAdData path only asks whether pictureHeight and pictureWidth are non-null. Null and zero are different ways of saying that a size is unknown, and the second path understands just one of them. A zero width goes straight into an integer division.

Take a provider width of 864 at density 3. The 32dp margin is 96px, so the frame is 768px wide. With a BaiduAdData whose pictureWidth is 0 and pictureHeight is 720, the present code evaluates 768 * 720 / 0 and throws an ArithmeticException, so no view comes back. With the stricter condition the same data falls to the 2:1 branch, 768 * 320 / 640, and the frame is 384px high.

The quieter failure is a zero height. With pictureWidth 1280 and pictureHeight 0 the present result is 768 * 0 / 1280, which is 0. Nothing throws, but the frame has no height and the picture cannot be seen, while the title is still filled in. Under the shared rule this also becomes 384px, which is what the response path gives for the same pair of numbers.

Negative sizes are worth a thought because layout params give small negative numbers a meaning. If both sizes are -1, the present arithmetic is 768 * -1 / -1, a 768px square that nothing about the picture justifies. If only the height is -1 and the width is 640, integer division gives -1, which Android reads as match parent. Requiring both values to be positive rules out both results without treating any particular number specially.

The smallest repair is to add two comparisons to the condition in createAdView. That stops the crash, but it leaves two hand-maintained versions of one rule, and that is how the gap arose. I prefer to move the sizing into one private method that takes the wrapper view and two nullable integers. Nullable parameters suit both sources: the parsed data can pass its properties as they are, and the response values fit the same parameters. The null and sign checks then sit together, and the compiler's smart casts make the two non-null assertions unnecessary.

The order of the two arguments needs care. In the response path the existing comment states that O00000o0() is the height and O00000o() is the width, so the call passes O00000o() first as the width. Swapping them would still compile and would look right for a square picture, so a test should use a clearly oblong one. I also keep the multiplication ahead of the division, since dividing first would lose precision: a 1280 by 720 picture in a 768px frame gives 432px, as it does now on both paths.

The main image and the title are the other duplicated steps. Both copies look up R.id.image, hand ImageLoader that view's own context and a config made of a URL and the view, then look up R.id.tvAtlasTitle and set its text. Only the source of the URL and the title differs, so one private method can do this work for both callers.

For that method I let the caller start the ImageConfig.Builder with the URL, and the method adds the target view and builds the config. Passing a plain string would force me to choose a nullability for it, and turning a missing URL into an empty string could change what the loader receives. Handing over the started builder avoids that: each path gives url() the very value it gives it today. The title parameter is a nullable CharSequence, which is what a TextView accepts, so a null title keeps its present treatment.

I leave several things in their own methods on purpose. How the response path chooses its image URL, ending in an empty string, belongs to that source alone. The logo is handled only there too, with its own disk cache strategy, and the comment saying that the main image uses the builder's default stays true because the shared method sets no strategy. On the other path, bindData(3, data) must still come after the layout params are set, so the sizing call takes exactly the position of the block it replaces.

Inflation could be shared as well, but I would rather not touch it. It is a single expression in each method and has nothing to do with the sizing fault. A shared method for whole-view construction would also need switches for the logo and for the wrapper's data, and those switches would be harder to read than two short methods that call common steps.

The 32dp margin and the 320 by 640 fallback are bare numbers repeated in both copies. Once a single method uses them, file-private constants let the formula say which part is the ratio and which is the margin. The values do not change, so a 768px frame still falls back to 384px. The opening comment also needs correcting: it says both paths size the frame the same way, which is not quite true at present, and it should state the condition of positive sizes.

Nothing changes for code that constructs the provider. The factory creates it both with the default width and with an explicit width, and neither the constructor nor the signatures of the two overrides need to move. The only visible difference is for parsed data with a zero or negative picture size. Such an ad gets a 2:1 frame in place of an exception, an empty frame or an arbitrary height.

Tests should run the same size pairs through both paths with an explicit width and a known density, and expect the same heights. For a 768px frame, 1280 by 720 should give 432, and a zero width, a zero height or a negative value in either position should give 384. The parsed data also needs cases where one or both sizes are null, again expecting 384. One further check per path, that the title text and the main image URL arrive unchanged, would protect the part of the work that is meant to be pure restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds big-image ad views for Baidu feed ads, from either a raw SkyDexFeedNetworkResponse or a
  * BaiduAdData. Both paths inflate the same layout and size the image frame the same way: the
- * provider width less a 32dp margin, with a height taken from the picture's ratio or a 2:1
- * fallback. Each path then loads the main image through ImageLoader and sets the title text. Only
- * the response path shows or hides the logo, and only the BaiduAdData path passes the data to the
- * wrapper view.
+ * provider width less a 32dp margin, with a height taken from the picture's ratio when both of its
+ * sizes are positive, or a 2:1 fallback. Shared steps load the main image through ImageLoader and
+ * set the title text. Only the response path shows or hides the logo, and only the BaiduAdData path
+ * passes the data to the wrapper view.
  */
 package com.dratetia.support.ad.business.bigimage
 
@@ -27,6 +27,10 @@
 import com.dratetia.support.climageloader.ImageConfig
 import com.dratetia.support.climageloader.ImageLoader
 
+private const val FRAME_MARGIN_DP = 32f
+private const val FALLBACK_RATIO_WIDTH = 640
+private const val FALLBACK_RATIO_HEIGHT = 320
+
 /**
  * The default width is 80% of the screen width from the SDK holder's context, worked out once when
  * the provider is built, so a 1080px screen gives 864px.
@@ -42,18 +46,8 @@
             .inflate(R.layout.provider_game_dialog_big_image_ad, parent, false)
         val ivContent = view.findViewById<AdImageWrapperView>(R.id.ivContent)
         val adLogo = view.findViewById<ImageView>(R.id.ad_logo)
-        ivContent.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The 32dp margin is converted to pixels at the device density, so at density 3 a
-            // width of 864 becomes 864 - 96 = 768.
-            this.width = this@BaiduBigImageProvider.width - DensityUtils.dp2px(32f)
-            // The picture ratio (height O00000o0() over width O00000o()) is used only when both are
-            // positive. Otherwise the 2:1 fallback applies, so 768px wide gives 384px high.
-            this.height = if (ad.O00000o() > 0 && ad.O00000o0() > 0) {
-                this.width * ad.O00000o0() / ad.O00000o()
-            } else {
-                this.width * 320 / 640
-            }
-        }
+        // The picture's width is O00000o() and its height is O00000o0().
+        sizeImageFrame(ivContent, ad.O00000o(), ad.O00000o0())
         // Picks the first non-blank O00000Oo(), or else the first element of O00000oo(), which
         // must be a String, or else an empty URL.
         val imageUrl = if (!ad.O00000Oo().isNullOrBlank()) {
@@ -63,17 +57,7 @@
         } else {
             ""
         }
-        val image = view.findViewById<ImageView>(R.id.image)
-        ImageLoader.displayImage(
-            image.context,
-            ImageConfig.Builder()
-                .url(imageUrl)
-                .imageView(image)
-                .build()
-        )
-
-        val tvAtlasTitle = view.findViewById<TextView>(R.id.tvAtlasTitle)
-        tvAtlasTitle.text = ad.O000000o()
+        bindPictureAndTitle(view, ImageConfig.Builder().url(imageUrl), ad.O000000o())
 
         // The logo view is hidden when O00000oO() is null or blank. Otherwise it is shown and
         // loaded with the SOURCE disk cache strategy, while the main image uses the builder's
@@ -95,6 +79,26 @@
     }
 
     /**
+     * Both paths size the image frame here. The picture's ratio counts only when both sizes are
+     * known and positive. Multiplying before dividing keeps integer precision, so a 1280x720
+     * picture in a 768px wide frame gives 432px. Otherwise the 2:1 fallback gives 384px.
+     */
+    private fun sizeImageFrame(frame: AdImageWrapperView, pictureWidth: Int?, pictureHeight: Int?) {
+        frame.updateLayoutParams<ViewGroup.LayoutParams> {
+            // The 32dp margin is converted to pixels at the device density, so at density 3 a
+            // width of 864 becomes 864 - 96 = 768.
+            this.width = this@BaiduBigImageProvider.width - DensityUtils.dp2px(FRAME_MARGIN_DP)
+            this.height = if (pictureWidth != null && pictureWidth > 0 &&
+                pictureHeight != null && pictureHeight > 0
+            ) {
+                this.width * pictureHeight / pictureWidth
+            } else {
+                this.width * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH
+            }
+        }
+    }
+
+    /**
      * Works from already-parsed BaiduAdData, so it reads plain properties instead of the
      * response's accessor methods and handles no logo.
      */
@@ -102,30 +106,22 @@
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.provider_game_dialog_big_image_ad, parent, false)
         val ivContent = view.findViewById<AdImageWrapperView>(R.id.ivContent)
-        ivContent.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.width = this@BaiduBigImageProvider.width - DensityUtils.dp2px(32f)
-            // The ratio applies only when both sizes are non-null. Multiplying before dividing
-            // keeps integer precision, so 768 * 720 / 1280 = 432.
-            this.height = if (data.pictureHeight != null && data.pictureWidth != null) {
-                this.width * data.pictureHeight!! / data.pictureWidth!!
-            } else {
-                this.width * 320 / 640
-            }
-        }
+        sizeImageFrame(ivContent, data.pictureWidth, data.pictureHeight)
         // The wrapper gets the data only after its layout params are set.
         ivContent.bindData(3, data)
+        bindPictureAndTitle(view, ImageConfig.Builder().url(data.imageUrl), data.title)
+        return view
+    }
+
+    /**
+     * Loads the main image and sets the title text. The caller starts the builder with the
+     * picture's URL, and the target view is added here.
+     */
+    private fun bindPictureAndTitle(view: View, picture: ImageConfig.Builder, title: CharSequence?) {
         val image = view.findViewById<ImageView>(R.id.image)
-        val imageUrl = data.imageUrl
-        ImageLoader.displayImage(
-            image.context,
-            ImageConfig.Builder()
-                .url(imageUrl)
-                .imageView(image)
-                .build()
-        )
+        ImageLoader.displayImage(image.context, picture.imageView(image).build())
 
         val tvAtlasTitle = view.findViewById<TextView>(R.id.tvAtlasTitle)
-        tvAtlasTitle.text = data.title
-        return view
+        tvAtlasTitle.text = title
     }
 }
